DiarySeekBar draws an icon on every step between min and max, and a layout or fragment cannot change that. On a bar with a large range the icons end up only a few pixels apart and merge into a smear. Let callers set a `markInterval` property, the number of steps between icons. The default of 1 must draw exactly what is drawn today. The first and last steps always keep their icon, and no other icon may sit closer to the end than the interval. Changing the value redraws the bar, and values below 1 are rejected.

The loop in drawDiaryMarks runs over 0..(max - min), draws diaryMark1 or diaryMark2 on every pass, and then translates the canvas by section. The number of icons is therefore tied directly to the range of the bar. With width 300, padding 20 on each side and max 10, section is 26 and eleven icons fit. With max 100 on the same bar, section is 2.6, so 101 icons are drawn 2.6 pixels apart. Unless the icons are tiny, they cover each other and no longer read as separate marks.

A caller has no good way out of this today. The range is also the resolution of the value being picked, so lowering max to thin the icons would change what the user can select. What is missing is a setting that separates how often an icon appears from how many steps exist. I want that as a property on the view, because the generated binding class FragmentWriteDiaryBinding already exposes the bar as a DiarySeekBar named sizeProgress, and code holding it can set the property directly.

I considered thinning the icons automatically by comparing section with the icon width. That would change the look of existing bars whose icons touch slightly, and it would pick odd intervals that depend on the screen width. An explicit markInterval that starts at 1 leaves every existing bar alone and lets the caller choose a round number that suits the range. An XML attribute would be convenient too, but it needs a declared styleable resource, and the property is useful without it.

The main design question is what happens when the interval does not divide the range. Plain multiples of 3 on a range of 10 give steps 0, 3, 6 and 9, which leaves the end of the track bare. Adding the last step to that list puts icons on 9 and 10, which are only one section apart, so the crowding returns at the end. I therefore always keep the first and last steps, and draw a multiple in between only if it is at least one interval away from the end. For this example that gives 0, 3, 6 and 10, at x 20, 98, 176 and 280. The last gap can be wider than the others, but it is never narrower.

With an interval of 1 the rule reduces to today's behaviour. Every step is a multiple of 1, and every step before the last is at least one step from the end, so all eleven steps of the 0 to 10 bar get an icon. With an interval larger than the range, such as 20 on that bar, only steps 0 and 10 remain, which is a sensible limit. On the bar with max 100, an interval of 25 gives icons on steps 0, 25, 50, 75 and 100, at x 20, 85, 150, 215 and 280.

The choice between the two icons stays with the comparison i > progress - min, which works on steps and does not care which of them carry an icon. With min 0, max 10, progress 4 and an interval of 3, steps 0 and 3 use diaryMark1 while 6 and 10 use diaryMark2. The canvas must still move by section on skipped steps, otherwise the remaining icons would bunch up at the left. Because steps are counted from min, a bar from -5 to 5 with an interval of 5 has icons at the values -5, 0 and 5.

The setter has two duties. It must refuse zero and negative numbers, since zero would make the remainder operation throw in the middle of drawing, far from the faulty call. It must also call invalidate when the value really changes, so that a bar already on screen is redrawn. The comments that promise an icon per step need to be brought in line as well.

Tests should pin down which steps get an icon for a range of 10 with intervals 1, 3, 5 and 20, because those cover the default, the uneven case, the even case and the oversized one. A canvas that records translations would also confirm that skipped steps still advance by section. Finally, a test should check that setting 0 throws IllegalArgumentException and leaves the previous interval in place.

@@ -1,5 +1,5 @@
 /*
- * Draws one icon per step along the seek bar before super.onDraw, so the stock track and thumb
+ * Draws icons on the steps of the seek bar before super.onDraw, so the stock track and thumb
  * paint over them. Steps at or before the progress use diaryMark1, later ones diaryMark2.
  */
 package com.ixronia.mm_dym.widget
@@ -24,6 +24,19 @@
     private var diaryMark1: Drawable = ContextCompat.getDrawable(context, R.drawable.icon_diary_1)!!
     private var diaryMark2: Drawable = ContextCompat.getDrawable(context, R.drawable.icon_diary_2)!!
 
+    /**
+     * Number of steps between two icons, counted from min. The default of 1 puts an icon on every
+     * step. The first and last steps always have one, so the last gap can be wider than the others.
+     */
+    var markInterval: Int = 1
+        set(value) {
+            require(value > 0) { "markInterval must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     fun drawDiaryMarks(canvas: Canvas) {
         // Needs more than one step. Both icons get the same bounds centred on the origin, sized
         // from diaryMark1, or a 2px square when it reports no intrinsic size.
@@ -46,24 +59,38 @@
             )
 
             // Example: width 300 with padding 20 on each side, min 0 and max 10 gives section 26
-            // and icons at x 20, 46 and so on up to 280.
-            val section: Float = (width - paddingLeft - paddingRight) / (max - min).toFloat()
+            // and steps at x 20, 46 and so on up to 280. With markInterval 3 only steps 0, 3, 6 and
+            // 10 have an icon, at x 20, 98, 176 and 280.
+            val stepCount: Int = max - min
+            val section: Float = (width - paddingLeft - paddingRight) / stepCount.toFloat()
 
             val count: Int = canvas.save()
             canvas.translate(paddingLeft.toFloat(), (height / 2).toFloat())
 
-            for (i in 0..(max - min)) {
-                // With min 0 and progress 3, steps 0 to 3 use diaryMark1 and steps 4 onward use
-                // diaryMark2.
-                if (i > progress - min) {
-                    diaryMark2.draw(canvas)
-                } else {
-                    diaryMark1.draw(canvas)
+            for (i in 0..stepCount) {
+                if (hasMark(i, stepCount)) {
+                    // With min 0 and progress 3, icons on steps 0 to 3 use diaryMark1 and those on
+                    // later steps use diaryMark2.
+                    if (i > progress - min) {
+                        diaryMark2.draw(canvas)
+                    } else {
+                        diaryMark1.draw(canvas)
+                    }
                 }
+                // Steps without an icon still take up their section.
                 canvas.translate(section, 0f)
             }
             canvas.restoreToCount(count)
         }
+    }
+
+    // Both ends always have an icon. A multiple of markInterval that is too close to the last step
+    // is left out, so that its icon does not crowd the one at the end.
+    private fun hasMark(step: Int, stepCount: Int): Boolean {
+        if (step == 0 || step == stepCount) {
+            return true
+        }
+        return step % markInterval == 0 && stepCount - step >= markInterval
     }
 
     override fun onDraw(canvas: Canvas) {
